The quad constructor repeats itself in ways that make it fragile to change. The vertex count given to the vertex buffer builder is a literal 4 that has to be kept in step with the vertices array by hand. The attribute loop re-fetches and re-casts the same list element for every field it reads. The renderable setup reads the buffers and box back out of `geometry` through casts, although it already holds them. The vertex packing loop is cluttered with redundant `continue` statements. The constructor should read plainly and derive each value from one source. The entity that gets built and the `geometry`, `engine`, `materialInstance` and `entity` fields callers read must stay exactly as they are.

The constructor packs four `MultiTypeHolder` vertices into a byte buffer sized `bytesPerVertex * vertices.length`. It then tells the `VertexBuffer.Builder` that there are exactly 4 vertices through `builder.vertexCount(4)`. The comment on that line admits the problem: the literal and the array have to be updated together. If someone adds a fifth vertex today, the byte buffer grows to five strides but Filament is still told there are four. The fifth vertex is then silently unusable, and an index of 4 would point past the declared vertex range. Deriving the count from `vertices.length` gives 4 for the current array, so nothing changes now, and it gives 5 in that future case. The comment should then say the count follows the array.

The attribute loop fetches each element of `attributeInfos` with the cast `(VertexAttributeInfo) attributeInfos.get(i)` up to four times per iteration: for `attribute`, for `type`, for `normalized` and again for `attribute` inside the `normalized` branch. I want one local holding the cast element, read for all three fields. I keep iterating `attributeInfos` and `attributeOffsets`, the lists produced by `fxg.w` and `fxg.o`, rather than switching to the raw `attributes` array and `offsets` list. Those helpers probably just copy, but dropping them rests on an assumption I have no reason to make in a cleanup. The local is named `attributeInfo` so it does not read like the `info` variable of the earlier offset loop. That variable's scope has ended anyway, so there is no clash either way.

The renderable setup builds `this.geometry` from `vb`, `ib` and `boundingBox`. It then immediately reads those values back as `this.geometry.third`, `this.geometry.first` and `this.geometry.second`, casting each one and reading `second` twice. It also parks the vertex buffer in an `Object`-typed `vb2` only to cast it back to `VertexBuffer`, and parks the primitive type in a one-use local. The `DyeParams` constructor probably stores its three arguments unchanged, since the casts back to `VertexBuffer`, `IndexBuffer` and `Box` only make sense if it does. So passing `boundingBox`, `vb` and `ib` directly gives Filament the same objects. The index count comes from `ib.getIndexCount()`, which for this quad is 6, the value built from `indices.length`. The comment above this block, about one primitive at slot 0 drawing every index as triangles with the material instance in slot 0, stays accurate.

In the packing loop, every branch of the `instanceof` chain ends in `continue`, and there is a trailing `else { continue; }`. These are the last statements of the loop body, so they do nothing. Without them the chain reads as what it is: write a Float, an Integer or a Short, and skip anything else. The `(Number) element` cast stays, so a non-Number value still throws as it does now. The comment about list order and skipped types remains true.

The same loop starts each vertex with `vertexBuffer.getClass()`, a bare null check on a local that was just assigned from `ByteBuffer.allocate`. It can never fail there, so I drop it. Nothing else in the loop depends on it.

I considered folding the index buffer builder into a chained expression as well. That part is already straightforward and has no duplication, so I leave it alone.

Callers keep seeing the same thing. `SceneDirector` reads `engine`, `materialInstance`, `entity` and `geometry` from the quad to destroy the material instance and the entity, and none of those fields changes name, type or value. The vertex buffer still declares 4 vertices, the same interleaved attributes at the same offsets with the same stride, and the same normalization on UV0. The index buffer and the renderable with one triangle primitive over 6 indices are also unchanged.

A test built on a Filament engine should pin down the following. The vertex buffer reports a vertex count equal to the number of vertices in the array. The renderable's primitive at slot 0 uses the same vertex and index buffers stored in `geometry.first` and `geometry.second`. The bounding box set on the renderable matches `geometry.third`: center 0,0,0 and half extents 1,1,0.1. A further check could pack a holder mixing Float and Short values and confirm the buffer limit equals the bytes actually written.

@@ -66,36 +66,30 @@
     ByteBuffer vertexBuffer = ByteBuffer.allocate(bytesPerVertex * vertices.length);
     vertexBuffer.order(ByteOrder.nativeOrder());
     for (MultiTypeHolder vertex : vertices) {
-      vertexBuffer.getClass();
       // Values are written in list order as their own type; anything other than Float, Integer or
       // Short is skipped and writes no bytes.
       for (Object element : (ArrayList) vertex.values) {
         Number value = (Number) element;
         if (value instanceof Float) {
           vertexBuffer.putFloat(value.floatValue());
-          continue;
         } else if (value instanceof Integer) {
           vertexBuffer.putInt(value.intValue());
-          continue;
         } else if (value instanceof Short) {
           vertexBuffer.putShort(value.shortValue());
-          continue;
-        } else {
-          continue;
         }
       }
     }
     ((Buffer) vertexBuffer).flip();
     VertexBuffer.Builder builder = new VertexBuffer.Builder();
     builder.bufferCount(1);
-    // The fixed 4 matches the vertices array, so changing the vertex count needs both updated.
-    builder.vertexCount(4);
+    // The count comes from the vertices array, so it always matches the bytes packed above.
+    builder.vertexCount(vertices.length);
     for (int i = 0, size = attributeInfos.size(); i < size; i++) {
-      builder.attribute(((VertexAttributeInfo) attributeInfos.get(i)).attribute, 0,
-          ((VertexAttributeInfo) attributeInfos.get(i)).type,
+      VertexAttributeInfo attributeInfo = (VertexAttributeInfo) attributeInfos.get(i);
+      builder.attribute(attributeInfo.attribute, 0, attributeInfo.type,
           ((Number) attributeOffsets.get(i)).intValue(), bytesPerVertex);
-      if (((VertexAttributeInfo) attributeInfos.get(i)).normalized) {
-        builder.normalized(((VertexAttributeInfo) attributeInfos.get(i)).attribute);
+      if (attributeInfo.normalized) {
+        builder.normalized(attributeInfo.attribute);
       }
     }
     VertexBuffer vb = builder.build(engine);
@@ -118,12 +112,9 @@
     // One primitive at slot 0 draws every index as triangles from offset 0 with the material
     // instance in slot 0, and build attaches it to entity.
     RenderableManager.Builder builder2 = new RenderableManager.Builder(1);
-    builder2.boundingBox((Box) this.geometry.third);
-    RenderableManager.PrimitiveType primitiveType = RenderableManager.PrimitiveType.TRIANGLES;
-    Object vb2 = this.geometry.first;
-    int indexCount = ((IndexBuffer) this.geometry.second).getIndexCount();
-    IndexBuffer originalIb = (IndexBuffer) this.geometry.second;
-    builder2.geometry(0, primitiveType, (VertexBuffer) vb2, originalIb, 0, indexCount);
+    builder2.boundingBox(boundingBox);
+    builder2.geometry(0, RenderableManager.PrimitiveType.TRIANGLES, vb, ib, 0,
+        ib.getIndexCount());
     builder2.material(0, this.materialInstance);
     builder2.build(this.engine, this.entity);
   }
